The image popup can leave the user with no way to close it. A tap on the image closes the popup only when a confirm listener has been set, and without one it does nothing. For type 3 the close button is hidden, so a type 3 popup shown without a listener has no working control at all. Types 1 and 2 behave inconsistently in the same way: the image is dead until a listener is attached. A tap on the image should always close the popup, and run the confirm callback only when one is set.

The popup picks its artwork and controls in initView from the type passed to the constructor. For every type, the secondary block starts hidden and the close button starts visible. Type 3 then swaps them: ivSecondiv becomes visible and ivDialogClose becomes GONE. Clicks arrive in onViewClicked. There, a tap on iv_dialog is guarded by a null check on onClickListner. With a listener, the callback runs and the popup is dismissed. Without one, the comment says it plainly: the tap does nothing and the popup stays open. A tap on iv_dialog_close always dismisses.

Each rule makes sense alone, but together they go wrong. Whether the popup can close should not depend on whether a caller wired up a callback. For type 3 the close button is GONE, so it cannot receive clicks. The only remaining control is the image. If no listener is set, that control is dead too. The secondary block probably carries no click handling of its own, since nothing in the binding path routes its id to onViewClicked. The popup may still close on an outside tap or the back key, depending on how the popup base is configured. The popup's own controls, though, offer no way out.

Take a concrete case. Someone constructs new ImagePop(context, 3), shows it, and never calls setOnClickListner. Today initView hides ivDialogClose and shows ivSecondiv. A tap on ivDialog reaches onViewClicked with R.id.iv_dialog, finds onClickListner null, skips the block and breaks. The popup stays on screen. With the change, the same tap skips the callback, reaches dismiss() and the popup closes. Type 1 with a listener behaves the same before and after: the callback runs, then the popup is dismissed.

The one place in the program that builds this popup today uses type 3 and sets a listener right away. That path works and must keep working exactly as it does now, with the callback first and the dismissal second. The fix is about the popup's own contract, not that caller. The class is public, the listener setter is optional, and type 3 is the variant that removes the fallback control. So it is a trap for the next caller who only wants to show the picture.

I considered a few ways to close the gap. One is to keep the image dead without a listener and instead keep the close button visible for type 3. That changes the designed look of the type 3 popup, which deliberately shows the secondary block in the close button's place. A second is to give ivSecondiv a dismiss click. I cannot be sure what that block holds or whether a tap on it should close anything, so I will not attach behaviour to it. A third is to throw or log when a type 3 popup is shown without a listener. That moves the burden onto callers for something the popup can handle itself. The narrowest fix is to make the image tap always dismiss and keep the callback optional.

I will pull the image-tap logic into a small private method, confirmAndDismiss. It calls onConfirmClick when a listener is present and then calls dismiss() unconditionally. onViewClicked's iv_dialog case then just delegates to it. Keeping it in its own method gives me a place to document why closing must not depend on the listener. It also keeps the switch in onViewClicked as flat as the close-button case beside it. The order stays callback first, then dismiss, as today. A listener that, for instance, starts another screen sees the popup still up during its call, just as before. I will not wrap the call in a try/finally. Nothing else in this class guards against listener exceptions, and changing that is outside this task.

Several comments become false and need mending. The class header says a tap on the image runs the confirm callback and closes the popup. It should now say the callback runs only when set and the popup always closes. It should also note that for type 3 the image is the only way out. The comment in onViewClicked that describes the dead-tap behaviour goes away with the code it describes. The type 3 comment in initView says the close button cannot be tapped. That stays true, but I will extend it to explain why the image tap must close unconditionally. I will also add a short note to setOnClickListner that the listener is optional and what happens without one.

The edge cases are the types initView does not handle. For 0, 4 or anything else, initView keeps the defaults: close button visible, secondary block hidden, layout image in place. Those popups could already be closed with the close button. After the change, the image closes them too, which matches types 1 and 2. Setting the listener to null after it was set now simply turns the image into a plain close control, instead of freezing it. The close-button branch is untouched.

A caller would notice exactly one change. Tapping the image on a popup without a listener now closes it, where before it did nothing. Callers that set a listener see no difference. No public names change: onClickListner, setOnClickListner and onViewClicked keep their signatures. The generated binding still calls onViewClicked with the clicked view, so it keeps compiling and dispatching as today.

A test should pin down three things. First, a type 3 popup with no listener is dismissed after a click on iv_dialog. Second, a type 1 popup with a listener gets exactly one onConfirmClick call, followed by dismissal, when the image is clicked. Third, a click on iv_dialog_close dismisses without invoking the listener, whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-image popup whose picture and close button depend on the type passed in. The
  * constructor binds the views and then calls initView to configure them. Clicks reach
- * onViewClicked through ImagePop_ViewBinding. Tapping the image runs the confirm callback and
- * closes the popup, while the close button only closes it.
+ * onViewClicked through ImagePop_ViewBinding. Tapping the image runs the confirm callback when
+ * one is set and closes the popup in every case, while the close button only closes it. Type 3
+ * hides the close button, so there the image is the only control that closes the popup.
  */
 package com.zenvotec.kaizhenhaophone.ui.activity.energy.widget;
 
@@ -25,6 +26,9 @@
         void onConfirmClick();
     }
 
+    /**
+     * Optional. Without a listener, tapping the image simply closes the popup.
+     */
     public void setOnClickListner(onClickListner onClickListner) {
         this.onClickListner = onClickListner;
     }
@@ -65,7 +69,8 @@
             case 3:
                 ivDialog.setImageResource(R.mipmap.icon_add_wechart_bg);
                 // Type 3 shows the secondary block in place of the close button, so the close
-                // button cannot be tapped.
+                // button cannot be tapped. The image is then the only control that closes the
+                // popup, which is why a tap on it closes the popup even without a listener.
                 ivSecondiv.setVisibility(View.VISIBLE);
                 ivDialogClose.setVisibility(View.GONE);
                 break;
@@ -81,11 +86,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog:
-                // Without a listener, a tap on the image does nothing and the popup stays open.
-                if (onClickListner != null) {
-                    onClickListner.onConfirmClick();
-                    dismiss();
-                }
+                confirmAndDismiss();
                 break;
             case R.id.iv_dialog_close:
                 dismiss();
@@ -93,5 +94,17 @@
         }
     }
 
+    /**
+     * Runs the confirm callback, if any, and closes the popup in every case. Closing must not
+     * depend on the listener: for type 3 the close button is hidden, so a popup shown without a
+     * listener would otherwise have no control left that closes it.
+     */
+    private void confirmAndDismiss() {
+        if (onClickListner != null) {
+            onClickListner.onConfirmClick();
+        }
+        dismiss();
+    }
+
 
 }
